The detection screen does not survive being interrupted during its three-second countdown. If the system recreates the activity partway, it takes the detection that has just started for a finished one and jumps straight to TRSGDHLL with type 0. If the user switches away, the countdown keeps running and tries to open the result from the background. The countdown should pause while the screen is not visible and carry on with the time left when it returns, including after recreation, and then end in the type 1 result. Uninterrupted detections and the 15-minute rule for new visits should behave as now.

The screen writes start_detection_time at the moment the detection begins, and on the next line it starts a CountDownTimer of 3 * 1000 milliseconds. The check at the top of initView reads the same key and treats any value less than 15 * 60 * 1000 milliseconds old as a detection that has already been done. The stored time therefore marks a start, while the check reads it as a completion. That is harmless as long as the countdown runs through in one go.

It stops being harmless when the activity is recreated halfway. Suppose a configuration change destroys and recreates it one second in. The difference between curTime and lastDetectionTime is then about 1000, which is far below 900000, so initView starts TRSGDHLL with type 0 and finishes. The user never gets the type 1 result of the detection that was under way. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same recreation whatever the manifest says.

The second problem is the background. The timer is cancelled only in onDestroy, so it goes on running after the user presses Home. If they leave after one second, onFinish runs about two seconds later. Its only guard is isFinishing, which is false for an activity that is merely stopped, so it calls startActivity and then finish(). Recent Android versions restrict activity starts from the background, so the result may never appear, yet the detection screen closes all the same.

Both problems come from the countdown not being tied to the visible lifetime of the screen, so I want to fix them together. The countdown should start in onStart, stop in onStop and remember how much time is left. That remainder also goes into the instance state, so a recreated activity can tell an interrupted detection from a new visit. A CountDownTimer cannot be paused, and its duration is fixed at construction, so the single timer held in a val becomes a function that builds one for a given number of milliseconds. The callbacks inside it can keep their shape.

I considered writing start_detection_time only when the countdown completes. That would cure the wrong type 0 jump after recreation, but it would restart the full three seconds each time and do nothing about the background launch. It would also change the meaning of a stored value that other code may read. Leaving the key alone and using the saved instance state is the narrower choice. When a detection is resumed, the key is not written again, so the 15 minutes still count from the original start.

With the new lines, the recreation example works out like this. The saved remainder is about 2000, so the 15-minute check is skipped, remainingMillis becomes 2000, and a two-second timer leads to type 1. In the background example, leaving after one second and returning ten seconds later also resumes with about 2000 milliseconds, because the time away is not counted. On a first visit savedInstanceState is null and the remainder falls back to 0, so the existing check decides exactly as before, and a new detection still gets 3000 milliseconds.

Two details need care. First, onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. The remainder therefore has to be computed from the deadline while a timer is active and taken from remainingMillis otherwise. Second, the screen may stop just as the deadline passes, which would give zero or a negative number. Since a saved 0 means that nothing is being resumed, I keep the value at 1 or more. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the countdown.

This relies on BaseActivity calling initView during onCreate and passing on the real savedInstanceState. The signature suggests that it probably does, but it should be confirmed, because onStart now starts the timer only if initView has already marked the detection as running. The branch that goes directly to type 0 never sets that flag, so no timer starts there. onFinish clears the flag before it opens the result, so a completed detection cannot be resumed.

A test should recreate the activity in the middle of the countdown and check that type 1 is launched, not type 0. Another should stop the activity, wait longer than three seconds, verify that nothing has been launched, then start it again and expect the result after the remaining time. A third should open the screen fresh within 15 minutes of an earlier detection and still expect type 0 at once. Removing the task during the countdown discards the saved state, so the next launch still follows the 15-minute rule; I leave that as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -25,7 +26,9 @@
         MmkvUtils["isFirst"] = true
         var lastDetectionTime = MmkvUtils.getLong("start_detection_time")
         var curTime = Date().time
-        if (curTime - lastDetectionTime < 15 * 60 * 1000) {
+        // 检测中途被系统重建时，继续剩余的倒计时
+        val savedMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: 0L
+        if (savedMillis <= 0L && curTime - lastDetectionTime < 15 * 60 * 1000) {
             // 15 分钟内已检测过
             startActivity(Intent(this, TRSGDHLL::class.java).putExtra("type",0))
             finish()
@@ -51,12 +54,27 @@
                 spannableContent.setSpan(AbsoluteSizeSpan(16, true), mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 findViewById<TextView>(R.id.ryquvtm_ktaafpu).text = spannableContent
             }
-            MmkvUtils["start_detection_time"] = Date().time
-            cdTimer.start()
+            if (savedMillis > 0L) {
+                remainingMillis = savedMillis
+            } else {
+                MmkvUtils["start_detection_time"] = Date().time
+            }
+            // 倒计时在 onStart 中启动
+            isDetecting = true
         }
     }
 
-    private val cdTimer: CountDownTimer = object : CountDownTimer(3 * 1000, 1 * 1000) {
+    private companion object {
+        const val DETECTION_MILLIS = 3 * 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    private var isDetecting = false
+    private var remainingMillis = DETECTION_MILLIS
+    private var finishAt = 0L
+    private var cdTimer: CountDownTimer? = null
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1 * 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
@@ -65,6 +83,7 @@
             if (this@TRSGDHLK.isFinishing) {
                 return
             }
+            isDetecting = false
             startActivity(Intent(this@TRSGDHLK, TRSGDHLL::class.java).putExtra("type",1))
             finish()
         }
@@ -74,9 +93,40 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isDetecting) {
+            finishAt = SystemClock.elapsedRealtime() + remainingMillis
+            cdTimer = createTimer(remainingMillis).also { it.start() }
+        }
+    }
+
+    // 退到后台时暂停倒计时，避免在后台跳转
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = currentRemaining()
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDetecting) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemaining())
+        }
+    }
+
+    // 剩余时间至少为 1 毫秒，0 表示没有需要继续的检测
+    private fun currentRemaining(): Long {
+        if (cdTimer == null) {
+            return remainingMillis
+        }
+        return (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        cdTimer.cancel()
+        cdTimer?.cancel()
     }
 
     // 屏蔽返回键
